The two timezone loaders, loadTimezonesByRegion and loadTimezones, each carry their own full copy of the loop that reads the timezones XML resource, including the error handling. The copies differ only in where an entry ends up, so any correction to the parsing has to be made twice and can easily be missed in one of them. The reading logic should exist once and serve both loaders. Callers must notice nothing: signatures, ordering, region names, regions without entries, and the partial results returned after a parse or IO error all stay as they are.

loadTimezonesByRegion and loadTimezones do the same job up to the last step. Each opens R.xml.timezones, advances to the root start tag, walks the child elements, takes the id attribute of every timezone element and uses the text that follows as the label. Each also has its own catch clauses for XmlPullParserException and IOException. The one real difference is the destination: the first method puts a TimezoneData into a list chosen by region, and the second appends it to a single list.

That duplication is a maintenance risk because the loop is delicate. It depends on the exact position of the pull parser after each call to next(), and it has an early return for END_DOCUMENT inside a nested while. If someone corrects the cursor handling in one method, nothing reminds them that the other needs the same correction. The explanatory comments already sit only in the grouped copy, while the flat copy carries little more than a single "Got a timezone element" remark.

The simplest idea is to derive the grouped result from the flat one, by calling loadTimezones and then grouping by region. I reject it because it changes a result. The grouped method creates the region's list before it checks whether the element has text, and the comment there says that the bucket may stay empty. A flat list holds no trace of an element without a label, so such a region would disappear from the map.

A second idea is a shared loop that calls back with the id and the label once both are known. Passing a nullable label would preserve the empty regions in the normal case, but not on failure. Today the bucket exists before xml.next() runs, so if that call throws, the region is already in the returned map. A callback that runs after xml.next() would lose it. The case is narrow, but I can keep it without extra cost, so I prefer to do so.

The design that fits is to share the loop and ask the caller only for the destination list. A private readTimezones takes the resources and a function listFor, which receives the id and returns the MutableList that the entry belongs to. The loop calls listFor as soon as it has the id, then advances the parser, and adds a TimezoneData only if the next event is TEXT. This keeps the present sequence: bucket first, then the parser step, then the entry.

With that in place, both public methods become short. loadTimezonesByRegion passes a lambda that computes the region with the same split expression as now and calls items.getOrPut(region) with a new LinkedList as the default. getOrPut looks the key up and stores the default only when nothing is there, which is what the present null check and assignment do. loadTimezones passes a lambda that always returns its one ArrayList. Both methods then return items.

Take an element with id "America/New_York" and the text "Eastern Time". Under the present lines the grouped method computes the region "America", creates its list if needed and adds the entry, while the flat method adds the same entry to its list. Under the new lines listFor returns the "America" list in the first case and the flat list in the second, and target.add puts the same id and label there. Entries keep file order within each list, because the loop visits elements in the same order and always appends.

Now take an element with id "UTC" and no content. The event after its start tag is END_TAG, so neither method adds an entry today. The grouped map still gains the key "UTC" with an empty list, and the flat list gains nothing. Under the new lines listFor("UTC") has already created that bucket when the TEXT check fails, so the map still holds "UTC" with an empty list, and the flat lambda has merely returned a list that receives nothing.

A missing id needs some care with types. getAttributeValue can return null, and the flat method currently passes the id on without using it otherwise. If listFor took a non-null String, an element without an id would start to fail in the flat method even when it has no label. I therefore declare the parameter as String?, and only the grouped lambda asserts it with id!!. The grouped method already fails on a null id at the split call, so the assertion just makes an existing requirement explicit. The shipped resource probably has an id on every timezone element anyway.

Error handling moves with the loop. The lists live in the public methods and are filled in place, so when readTimezones swallows an XmlPullParserException or an IOException, the caller still returns whatever was collected before the failure. The early exit on END_DOCUMENT becomes a plain return from readTimezones, and the public method then returns items, which is the same outcome. The use block still wraps the loop, so the parser is closed on that path as well.

The public surface does not move. TimeZoneController calls loadTimezonesByRegion from Java with a Resources object and assigns the result to a Map<String, List<TimezoneData>>. The name, the parameter, the return type and @JvmStatic all stay, so that call needs no change. Two comments do need rewording: the header should say that both methods share readTimezones, and the remark about elements without text should refer to listFor, because the loop itself no longer knows about regions.

A test should pin down the behaviour that this restructuring could most easily break. With a resource that contains a labelled "America/New_York" and an empty "UTC", the grouped result should have both keys in alphabetical order, with an empty list under "UTC", and the flat result should contain only the New York entry. A second case should let the parser throw on the step after a timezone start tag, and check that the grouped map already contains that region while entries read earlier are still returned.

@@ -1,9 +1,10 @@
 /*
  * Reads the timezones XML resource into TimezoneData values, either as one flat list in file order
- * or grouped by region. Both methods walk the same pull-parser loop. It skips to the root start
- * tag, then for each child element takes the id attribute and, if the element's first content is
- * text, uses that text as the label. Parse and IO errors are swallowed, so callers get whatever
- * was read before the failure, possibly nothing.
+ * or grouped by region. Both methods share the pull-parser loop in readTimezones and differ only
+ * in the list each entry goes to. The loop skips to the root start tag, then for each timezone
+ * element takes the id attribute and, if the element's first content is text, uses that text as
+ * the label. Parse and IO errors are swallowed, so callers get whatever was read before the
+ * failure, possibly nothing.
  */
 package com.welvevio.recyclerViews.settings
 
@@ -22,7 +23,21 @@
     fun loadTimezonesByRegion(resources: Resources): Map<String, List<TimezoneData>> {
         // TreeMap keeps regions sorted by name, so the grouped result iterates alphabetically.
         val items = TreeMap<String, MutableList<TimezoneData>>()
+        readTimezones(resources) { id ->
+            // For example, "America/New_York" is grouped under "America", and an id without a
+            // slash forms its own region.
+            val region = id!!.split("/".toRegex()).toTypedArray()[0]
+            items.getOrPut(region) { LinkedList() }
+        }
+        return items
+    }
 
+    // Walks the timezones resource once and adds each entry to the list that listFor picks for its
+    // id. listFor runs before the label is read, so it is called even if no entry follows.
+    private fun readTimezones(
+        resources: Resources,
+        listFor: (id: String?) -> MutableList<TimezoneData>
+    ) {
         try {
             resources.getXml(R.xml.timezones).use { xml ->
                 var eventType = xml.next()
@@ -37,7 +52,7 @@
                 while (xml.eventType != XmlPullParser.END_TAG) {
                     while (xml.eventType != XmlPullParser.START_TAG) {
                         if (xml.eventType == XmlPullParser.END_DOCUMENT) {
-                            return items
+                            return
                         }
                         xml.next()
                     }
@@ -45,21 +60,14 @@
                     if (xml.name == "timezone") {
                         // Got a timezone element
                         val id = xml.getAttributeValue(null, "id")
-                        // For example, "America/New_York" is grouped under "America", and an id
-                        // without a slash forms its own region.
-                        val region = id.split("/".toRegex()).toTypedArray()[0]
-
-
-                        if (items[region] == null) {
-                            items[region] = LinkedList()
-                        }
+                        val target = listFor(id)
 
                         eventType = xml.next()
 
-                        // An element with no text gets no entry, but its region bucket has already
-                        // been created and may stay empty.
+                        // An element with no text gets no entry, but listFor has already run, so a
+                        // region bucket it created may stay empty.
                         if (eventType == XmlPullParser.TEXT) {
-                            items[region]!!.add(TimezoneData(id, xml.text))
+                            target.add(TimezoneData(id, xml.text))
                         }
                     }
 
@@ -74,48 +82,12 @@
         } catch (ignore: XmlPullParserException) {
         } catch (ignore: IOException) {
         }
-        return items
     }
 
     @JvmStatic
     fun loadTimezones(resources: Resources): ArrayList<TimezoneData> {
         val items = ArrayList<TimezoneData>()
-
-        try {
-            resources.getXml(R.xml.timezones).use { xml ->
-                var eventType = xml.next()
-                while (eventType != XmlPullParser.START_TAG) {
-                    eventType = xml.next()
-                }
-
-                eventType = xml.next()
-                while (xml.eventType != XmlPullParser.END_TAG) {
-                    while (xml.eventType != XmlPullParser.START_TAG) {
-                        if (xml.eventType == XmlPullParser.END_DOCUMENT) {
-                            return items
-                        }
-                        xml.next()
-                    }
-
-                    if (xml.name == "timezone") {
-                        // Got a timezone element
-                        val id = xml.getAttributeValue(null, "id")
-                        eventType = xml.next()
-
-                        if (eventType == XmlPullParser.TEXT) {
-                            items.add(TimezoneData(id, xml.text))
-                        }
-                    }
-
-                    while (xml.eventType != XmlPullParser.END_TAG) {
-                        xml.next()
-                    }
-                    xml.next()
-                }
-            }
-        } catch (ignore: XmlPullParserException) {
-        } catch (ignore: IOException) {
-        }
+        readTimezones(resources) { items }
         return items
     }
 }
